The refund label on an order's product row can be a dead end. When the item carries a refund code but no address for the matching refund page, the label still looks tappable, yet a tap leads nowhere useful. Labels that report progress (退款中, 退款完成, 退款关闭) should then stay as plain text that takes no taps and records no click. A label reading 退款 should not appear at all without a page behind it. Wording, highlighting and destination should also be described together for each refund state. Rows with an address must look and route as today.

The label is driven by one value, the item's refund-show code, but the present code interprets that value in two separate places. The click listener compares it with RefundState.REFUND_SHOW to choose between the apply address and the view address. Further down, a switch on the same code picks the text and the selected flag. Visibility is a third decision, and it only asks whether refund display is on and the code is non-empty. None of the three asks whether there is a page to open.

That missing question is the actual defect. With code "1" and a null apply address, the row shows 退款 and the label accepts taps. On tap, Uri.parse receives null and throws, the catch in onClick prints the stack trace, and the tracking call after it still records a click. The customer sees a button that does nothing, while the analytics say it was used.

An empty address is a little worse, because nothing throws. For an apply address of "", an order item id of "77" and an order number of "A5", the builder yields "?itemId=77&orderNo=A5", and that string goes to YRouter. I don't know what the router does with a bare query string, but it can hardly be a refund page. I want null and empty treated alike, and StringUtils.isEmpty already does that for the code itself.

What should happen instead depends on the kind of label. 退款中, 退款完成 and 退款关闭 tell the customer something even if there is nothing to open, so hiding them would lose information. 退款 on its own is only an invitation; without a page it promises something the app cannot deliver. So the first three stay as plain text and the last one goes away. This matches a distinction the switch already makes: the codes marked selected are exactly the ones that report a state.

I could patch this with one more condition in convert and another in the listener, but then the list of codes that count as states would live in a third spot alongside the switch and the comparison. A new refund state would have to be added consistently in all of them. I prefer a small private enum, RefundLabel, with one entry per code holding the text and an isState flag, plus a method that returns the page address belonging to the entry. Visibility, appearance and routing then all consult the same entry.

Codes outside the known four need care. Today they fall into the default branch, which gives them the text 退款 with selected false, while the listener sends them to the view address, because only REFUND_SHOW goes to apply. That is a slightly odd pairing, but changing it is a separate product decision. I keep it with an OTHER entry whose code is null: a non-empty refund code never equals null, so the lookup reaches OTHER only through its final return. Since OTHER is not a state, it is hidden when the view address is missing, just like the apply label.

In convert, the label entry is looked up only when mIsShowRefund is true and the code is non-empty, so both existing conditions still come first. The order detail screen passes true with its order id, and that is where the new behaviour applies. The shop list builds its adapter with the layout alone, so its rows never look up a label and keep the view gone. The second test of mIsShowRefund inside the isShow block is redundant, since isShow could only be true if that flag was, and it goes.

Recycling is the subtle part of plain-text labels. A row that showed a tappable label can be reused for one without an address, so the old listener must be cleared, or a tap would open the previous item's refund page. Clearing it is not enough: View.setOnClickListener turns clickable on even when it is given null. I therefore call setClickable(false) after it, in that order. When the row is reused again for an item with an address, attaching the new listener makes it clickable again, so nothing has to be restored by hand.

Making the label non-clickable also means a touch on it is no longer swallowed and can reach the row underneath. If the hosting screen has an item click on the row, a tap on the status text will probably trigger it, which seems right for something that is now just text. It also means no click is tracked for these labels, as the tracking call sits inside the listener that is no longer attached.

The address is read at bind time and captured, so the tap uses the same value that decided whether the label was shown and tappable. The current listener reads it from the item on tap. The two differ only if somebody changes the bean after binding without rebinding the row, and in that case the text on screen would be out of date as well. The query parameters are still added on tap, inside the existing try, so a failure in the router is caught and printed as before.

Take two inputs. Code RefundState.REFUNDING with a view address of "refund/view" and item id "77" shows 退款中, selected, and opens "refund/view?orderItemId=77", both now and afterwards. With the view address null, the present code shows the same text and fails inside onClick; the new code shows the same text, still selected, but not clickable. Code "1" with an apply address of "refund/apply" opens "refund/apply?itemId=77&orderNo=A5" in both cases, whereas with an empty apply address the label goes from visible to gone.

Two comments need attention. The class description should say what happens without an address. The one on doRefundStatus says a failed bind leaves the previous listener and text; since text is now set first and the listener last, a failure between them could leave only one of the two stale, so I word it that way. The catch itself stays, as it is the error handling this method already has.

A test should bind each known code and one unknown code, with an address and with null and "", and check visibility, text, selected and clickable. The case I would insist on binds one holder three times: with an address, without one, then with one again. It should check that the middle bind has no listener and is not clickable, and that the last one opens its own item's page. Checking the exact strings passed to the router for code "1" and for another code would pin the parameter names and their order.

@@ -4,7 +4,8 @@
  * shown. A refund label appears only when refund display was enabled at construction and the
  * item's refund-show code is non-empty. The label's text and selected state follow the RefundState
  * code. Tapping it opens a refund URL through YRouter, built either from the apply URL or from the
- * view URL. The order number given to the three-argument constructor is shared by every row.
+ * view URL. Without that URL a state label stays as plain text and any other label is hidden. The
+ * order number given to the three-argument constructor is shared by every row.
  */
 package com.mirero.jade.ecbase.order.adapter;
 
@@ -35,6 +36,42 @@
      */
     private String mOrderNo;
 
+    /**
+     * One entry per refund-show code. State labels are drawn selected and are worth reading even
+     * without a page to open; the others only invite a tap.
+     */
+    private enum RefundLabel {
+        APPLY(RefundState.REFUND_SHOW, "退款", false),
+        REFUNDING(RefundState.REFUNDING, "退款中", true),
+        FINISH(RefundState.REFUND_FINISH, "退款完成", true),
+        CLOSE(RefundState.REFUND_CLOSE, "退款关闭", true),
+        // Stands for every code not listed above.
+        OTHER(null, "退款", false);
+
+        private final String code;
+        private final String text;
+        private final boolean isState;
+
+        RefundLabel(String code, String text, boolean isState) {
+            this.code = code;
+            this.text = text;
+            this.isState = isState;
+        }
+
+        static RefundLabel of(String refundShow) {
+            for (RefundLabel label : values()) {
+                if (refundShow.equals(label.code)) {
+                    return label;
+                }
+            }
+            return OTHER;
+        }
+
+        String getPageUrl(OrderGoodBean item) {
+            return this == APPLY ? item.getRefundApplyURL() : item.getRefundViewURL();
+        }
+    }
+
     public OrderGoodAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -59,78 +96,59 @@
 
         // Visibility is set on every bind, both to shown and to gone, because recycled rows would
         // otherwise keep the label state of the item they showed before.
-        boolean isShow = false;
+        RefundLabel label = null;
         if (mIsShowRefund && !StringUtils.isEmpty(item.getRefundShow())) {
-            isShow = true;
+            label = RefundLabel.of(item.getRefundShow());
         }
+        boolean isShow = label != null
+                && (label.isState || !StringUtils.isEmpty(label.getPageUrl(item)));
         helper.getView(R.id.goodsRefundTv).setVisibility((isShow ? View.VISIBLE : View.GONE));
         if (isShow) {
-            if (mIsShowRefund) {
-                doRefundStatus(helper, item);
-            }
+            doRefundStatus(helper, item, label);
         }
     }
 
     /**
-     * Any exception here is caught and printed, so a failed bind leaves the label with whatever
-     * listener and text it had before.
+     * Any exception here is caught and printed, so a failed bind may leave the label with the
+     * listener or the text it had before.
      */
-    private void doRefundStatus(BaseViewHolder helper, OrderGoodBean item) {
+    private void doRefundStatus(BaseViewHolder helper, OrderGoodBean item, RefundLabel label) {
         try{
             TextView tvRefund = helper.getView(R.id.goodsRefundTv);
-            // Captured for the click listener; a fresh listener is attached on each bind, so a
-            // recycled row always routes for its current item.
-            String refundStatus = item.getRefundShow();
+            tvRefund.setText(label.text);
+            tvRefund.setSelected(label.isState);
+
+            // Captured for the click listener; the listener is replaced or cleared on each bind, so
+            // a recycled row always routes for its current item.
+            String pageUrl = label.getPageUrl(item);
+            if (StringUtils.isEmpty(pageUrl)) {
+                // Setting a listener, even null, turns clickable on, so it is switched off last.
+                tvRefund.setOnClickListener(null);
+                tvRefund.setClickable(false);
+                return;
+            }
 
             helper.getView(R.id.goodsRefundTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        String jumpUrl = "";
+                        Uri.Builder mBuilder = Uri.parse(pageUrl).buildUpon();
                         // Only code "1" leads to the apply flow with itemId and orderNo; any other
                         // code, known or not, opens the view URL with orderItemId, e.g. "2" gives
                         // the view URL plus orderItemId.
-                        if(refundStatus.equals(RefundState.REFUND_SHOW)){
-                            Uri.Builder mBuilder = Uri.parse(item.getRefundApplyURL()).buildUpon();
+                        if(label == RefundLabel.APPLY){
                             mBuilder.appendQueryParameter("itemId", item.getOrderItemId());
                             mBuilder.appendQueryParameter("orderNo", mOrderNo);
-                            jumpUrl = mBuilder.build().toString();
                         }else{
-                            Uri.Builder mBuilder = Uri.parse(item.getRefundViewURL()).buildUpon();
                             mBuilder.appendQueryParameter("orderItemId", item.getOrderItemId());
-                            jumpUrl = mBuilder.build().toString();
                         }
-                        YRouter.getInstance().openUrl(jumpUrl);
+                        YRouter.getInstance().openUrl(mBuilder.build().toString());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-
-            // This default text is kept for REFUND_SHOW and for any code not listed in the switch.
-            String refundOperator = "退款";
-            switch (refundStatus){
-                case RefundState.REFUNDING:
-                    tvRefund.setSelected(true);
-                    refundOperator = "退款中";
-                    break;
-                case RefundState.REFUND_FINISH:
-                    tvRefund.setSelected(true);
-                    refundOperator = "退款完成";
-                    break;
-                case RefundState.REFUND_CLOSE:
-                    refundOperator = "退款关闭";
-                    tvRefund.setSelected(true);
-                    break;
-                case RefundState.REFUND_SHOW:
-                // Unknown codes fall through here too, so only codes 2, 3 and 4 mark the label
-                // selected, letting state-based resources restyle it.
-                default:
-                    tvRefund.setSelected(false);
-                    break;
-            }
-            tvRefund.setText(refundOperator);
         }catch (Exception e){
             e.printStackTrace();
         }
